The bridge to the loading library goes quiet in several ways: the world-entry setting is off, the library is missing or has a different shape, or a call into it threw. From outside these all look the same, because begin() and checkpoint() just do nothing and the error is thrown away. Nobody can tell why frames stopped, and a test cannot check which state it reached. The bridge should report its current state and keep the error that put it there. Loading must still go on untouched, and existing callers must see no change.

The class resolves the library once at class initialisation in connect(). Resolution can fail on the class lookup, on either getMethod, or on invoking checkpointCallback. In every case the catch returns a Bridge with a no-op Runnable and a null begin Method, and the exception is dropped. Later, begin() and checkpoint() catch any failure from the library and only set the static boolean failed. The same happens to a failure inside the wrapper that closes the library's scope. The header says failures are "swallowed and recorded", but only the fact is kept, never the cause. Nothing public reads even that fact.

So there are four reasons the bridge may do nothing, and a caller cannot tell them apart: the config flag worldEntryFrames is off, the library is absent, the library resolved but a call failed, or none of these, so it is working. The mixins only call begin() and checkpoint(), and the test uses the same two calls. That leaves the test able to check only that nothing throws. It cannot check that the bridge reached the state it expects.

I want two read-only queries. The first is a public Status enum returned by status(), with UNAVAILABLE, FAILED, DISABLED and ACTIVE. The second is failure(), which returns an Optional of the error behind the state. To keep the resolution error, the private Bridge record gets a third component, unavailableCause. connect() fills it from its catch and passes null on success. The record is private, so this touches no other file. For call failures I route every place that now writes failed = true through one private synchronized fail(Throwable). It stores the first error and then sets the flag. Later errors are ignored on purpose, because the first one explains why the bridge went off. After that point begin() and checkpoint() stop calling the library anyway. The only thing that can still throw is the close of a scope that was already open, and its error is a consequence of the first, not the cause.

Another option is to turn failed into a nullable Throwable and drop the boolean. That would work, but begin() and checkpoint() test failed on every call, and I want those hot checks to stay a plain read of a flag. So failed stays, now volatile so that status() sees a failure set on another thread. The failure field is written and read only under the class lock. fail() stores failure before it sets failed, so once status() can see the flag set, the cause is already there. I don't add logging: the header promises that loading goes on quietly, and the queries let whoever cares decide what to print.

The order of checks in status() matters. UNAVAILABLE comes first, decided by BRIDGE.begin() being null, because it is fixed for the whole run and is the most basic explanation. FAILED comes next, because it is also permanent. DISABLED only depends on the config flag, which may change. ACTIVE is what remains. The states are consistent: when begin is null the checkpoint is the no-op lambda, which cannot throw, so a bridge that is UNAVAILABLE can never also collect a failure. One odd case remains. The class and both methods resolve, but checkpointCallback returns null. That bridge reports ACTIVE until the first checkpoint() hits a NullPointerException, which is caught as a RuntimeException and turns it into FAILED, with that exception as the cause. I think that is the honest reading.

First example: the library is not installed. Class.forName throws ClassNotFoundException. Today begin() returns NONE, checkpoint() runs the empty lambda, and the exception is gone. Afterwards both calls behave exactly the same, but status() returns UNAVAILABLE and failure() returns that ClassNotFoundException. This holds whatever worldEntryFrames is set to.

Second example: the library resolves and worldEntryFrames is true, but the callback throws IllegalStateException on the first checkpoint(). Today failed becomes true and every later call is a no-op. Afterwards the same happens, and in addition status() moves from ACTIVE to FAILED and failure() holds the IllegalStateException. Suppose a scope opened earlier then fails on close with some other exception. It still goes through fail(), but failure() keeps reporting the IllegalStateException.

Several comments change with this. The BRIDGE javadoc now mentions that the resolution error is kept. The comment on failed explains why it is volatile. The header names the two queries. A new import of java.util.Optional is needed. begin() and checkpoint() keep their signatures, return values and swallowing, and Scope and NONE are untouched, so the try-with-resources blocks and bare checkpoint() calls in the mixins and the test compile and behave as before.

A test should pin down what the current test runtime gives. Probably the library is absent there, so status() should be UNAVAILABLE and failure() should be present and hold a ReflectiveOperationException or LinkageError. Both should stay that way after a begin()/close pair and a checkpoint(). If the test environment can flip worldEntryFrames, it should also confirm that UNAVAILABLE wins over DISABLED. The FAILED path needs a library whose callback throws, which probably takes a stub class on the test classpath. That should be checked before relying on it.

@@ -3,16 +3,31 @@
  * initialisation. begin() opens a world-work scope labelled "PACK_DATA", and checkpoint() runs the
  * library's callback. Both do nothing when worldEntryFrames is off, when the library is absent, or
  * after any earlier failure. Failures are swallowed and recorded, so loading goes on without the
- * bridge.
+ * bridge; status() and failure() report which of these states applies and what caused it.
  */
 package com.chad.tensuraoptimizations.client;
 
 import com.chad.tensuraoptimizations.OptimizationConfig;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 public final class LoadingWork {
-    private record Bridge(Runnable checkpoint, Method begin) {
+    private record Bridge(Runnable checkpoint, Method begin, Throwable unavailableCause) {
+    }
+
+    /**
+     * Why begin() and checkpoint() do or do not reach the library, in the order status() checks.
+     */
+    public enum Status {
+        /** The library or one of its methods could not be resolved at class initialisation. */
+        UNAVAILABLE,
+        /** An earlier call into the library failed; the bridge stays off for the rest of the run. */
+        FAILED,
+        /** worldEntryFrames is off, so nothing is forwarded to the library. */
+        DISABLED,
+        /** Scopes and checkpoints are forwarded to the library. */
+        ACTIVE
     }
 
     public interface Scope extends AutoCloseable {
@@ -23,15 +38,19 @@
     };
 
     /**
-     * When the class or either method cannot be resolved, the bridge holds a no-op checkpoint and
-     * a null begin method, and begin() then returns NONE.
+     * When the class or either method cannot be resolved, the bridge holds a no-op checkpoint,
+     * a null begin method and the resolution error, and begin() then returns NONE.
      */
     private static final Bridge BRIDGE = connect();
     /**
      * Once set, this stays true for the rest of the run and turns both begin() and checkpoint()
-     * into no-ops.
+     * into no-ops. Volatile so that status() sees a failure recorded on another thread.
      */
-    private static boolean failed;
+    private static volatile boolean failed;
+    /**
+     * The error that first set failed; later errors are dropped. Guarded by the class lock.
+     */
+    private static Throwable failure;
 
     private LoadingWork() {
     }
@@ -41,11 +60,12 @@
             Class<?> bridge = Class.forName("com.pixelatedindustries.smoothloading.loading.LoadingCheckpoints");
             return new Bridge(
                     (Runnable) bridge.getMethod("checkpointCallback").invoke(null),
-                    bridge.getMethod("enterWorldWork", String.class)
+                    bridge.getMethod("enterWorldWork", String.class),
+                    null
             );
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return new Bridge(() -> {
-            }, null);
+            }, null, e);
         }
     }
 
@@ -66,11 +86,11 @@
                 try {
                     scope.close();
                 } catch (Exception | LinkageError e) {
-                    failed = true;
+                    fail(e);
                 }
             };
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            failed = true;
+            fail(e);
             return NONE;
         }
     }
@@ -82,7 +102,42 @@
         try {
             BRIDGE.checkpoint().run();
         } catch (RuntimeException | LinkageError e) {
-            failed = true;
+            fail(e);
         }
     }
+
+    /**
+     * Reports whether begin() and checkpoint() currently reach the library, and if not, why.
+     */
+    public static Status status() {
+        if (BRIDGE.begin() == null) {
+            return Status.UNAVAILABLE;
+        }
+        if (failed) {
+            return Status.FAILED;
+        }
+        if (!OptimizationConfig.worldEntryFrames) {
+            return Status.DISABLED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns the error behind UNAVAILABLE or FAILED: the resolution error when the library could
+     * not be resolved, otherwise the first error a library call threw, or empty when neither
+     * happened.
+     */
+    public static synchronized Optional<Throwable> failure() {
+        if (BRIDGE.unavailableCause() != null) {
+            return Optional.of(BRIDGE.unavailableCause());
+        }
+        return Optional.ofNullable(failure);
+    }
+
+    private static synchronized void fail(Throwable cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+        failed = true;
+    }
 }
